The question list under a product gives the user no feedback about its state. While the request runs the area is blank. If the request fails, the failure is silently dropped and the list stays blank with no way to try again short of leaving the page. If the response has no questions, that looks exactly like a failure. Any repeated load would also append a second copy of the same questions.

The list should show a visible loading, empty or failed status in place of the rows. A failed load should be retryable with a tap. Each load should replace what is shown rather than add to it.

Today `loadIssues` asks `GoodsApi` for the issue list and has three outcomes. When the response carries data, `onSuccess` appends it to `issueList` and calls `notifyDataSetChanged` on `issueAdapter`. When the data is null or empty, nothing happens at all. `onFailure` and `onComplete` are empty bodies. Nothing on screen ever reflects whether a request is running, has failed, or has come back empty.

From the user's side there are three different situations: still loading, nothing to show, and could not load. All three render as the same blank area under the product. The failure case is the worst one. Nothing triggers another request, so the questions for that product stay missing until the fragment is rebuilt.

The append-only handling is the second weakness. The field comment says outright that `issueList` is never cleared, so each successful load appends. With a single load per fragment that is harmless. But the moment a retry exists, a second successful response would stack its rows on top of the first. Offering a retry therefore also means the list must be replaced, not extended.

The recycler is driven by an `IssueAdapter` attached via `bindToRecyclerView`. That is the usual quick-adapter base, which probably also provides `setEmptyView`: a view the adapter shows in place of the rows while its data list is empty.

That fits well here. The status only matters when there are no rows to show. Using the adapter's empty slot means I don't need a second view stacked over the recycler or any visibility juggling. I also don't need a new layout resource, because a plain `TextView` built in code with `context` is enough.

The alternative the code invites is wiring something into `bindListeners` and `onViewClick`, which are both empty. I am not relying on those. I don't know in what order the base class calls them relative to `initView`, or whether `onViewClick` is fed by anything. The status text is created in `initView`, so its click listener is attached right there.

The plan for the state is as follows. A new `statusView` is created in `initView` with centred text and about 24dp of padding, and it is handed to the adapter as the empty view. A small `showStatus(text, retryable)` helper sets the text and toggles `setClickable`. The click listener itself always calls `loadIssues`, but a view that is not clickable never delivers the click. So only the failure state reacts to taps. `showStatus` returns early when `statusView` is still null, in case `initData` runs before `initView`.

The `loading` flag guards `loadIssues` against overlapping requests. A quick double tap on the retry text should not start two requests that race to clear and fill the same list. `loadIssues` returns at once while `loading` is true. Otherwise it sets the flag and shows "正在加载…". I reset `loading` in both `onSuccess` and `onFailure` rather than in `onComplete`. I cannot be sure `onComplete` fires on every path of `HttpCallback`, and a flag stuck at true would kill the retry for good.

`onSuccess` now always clears `issueList` first and only then adds the response data if it is not empty. It sets the status to "暂无问题" and notifies the adapter. Because the status view only shows while the list is empty, that text appears only when the server really returned nothing. With rows present, it simply stays hidden.

`onFailure` deliberately leaves `issueList` alone and only sets "加载失败，点击重试" with tapping enabled. If rows are already on screen, they stay and the failure text stays hidden. That seems right: questions already loaded are better than a failure banner. The existing `ListUtils.isEmpty` check is kept as the test for null or empty data.

One behavioural shift is worth stating: an empty response now empties the list instead of leaving old rows in place. On the very first load the list starts empty, so in practice nothing changes there. On a retry, the server's latest answer wins.

Two examples make this concrete. First, suppose the initial request fails. Currently the recycler stays blank indefinitely and `onFailure` does nothing. With the new code the user sees "加载失败，点击重试". Tapping it shows "正在加载…". If that request returns three issues, `issueList` becomes those three, the status hides, and three rows are drawn.

Second, suppose two successful loads of the same three issues happen in a row. The present code would grow `issueList` from 3 to 6 entries. The new code clears before adding, so the list holds 3 after each load.

The header comment at the top of the class describes the append and ignore-failure behaviour, and the `issueList` field comment describes the append behaviour. Both become false, so I rewrite them. The comment inside `onSuccess` about null or empty data also changes meaning. It now leads to an empty list and the "no questions" text rather than leaving everything untouched.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. `newInstance`, `getRootView` and the layout id keep their current behaviour. So the detail fragment that builds this one through `newInstance` and places `getRootView()` into its pager is unaffected.

For tests, the things to pin down are these. A successful response replaces the list contents instead of appending. An empty response leaves an empty list with the no-questions text. A failure with no rows shows the retry text and makes the status view clickable. A failure with rows present keeps those rows. A tap during an in-flight request does not issue a second call to `getIssueList`. And the status view is not clickable in the loading and empty states.

@@ -1,15 +1,18 @@
 /*
  * Lists product questions in a vertical RecyclerView. initView builds the list with an
- * IssueAdapter bound to the issueList field, and initData requests the issues from GoodsApi; a
- * successful response appends its items to that same list and refreshes the adapter. Failures and
- * completion are ignored, so on error the list stays as it was.
+ * IssueAdapter bound to the issueList field plus a status text that the adapter shows while the
+ * list is empty, and initData requests the issues from GoodsApi. A successful response replaces
+ * the contents of that list and refreshes the adapter; a failure keeps the rows already shown and,
+ * when there are none, turns the status text into a tap-to-retry prompt.
  */
 package com.lantanor.mall.ui.fragment.goods;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrovel.library.net.bean.ApiErrorBean;
 import com.melrovel.library.listener.HttpCallback;
@@ -28,30 +31,48 @@
     private View rootView;
     private IssueAdapter issueAdapter;
     /**
-     * Shared by reference with issueAdapter, so adding to it and then calling notifyDataSetChanged
-     * makes new rows appear; it is never cleared, so each successful load appends.
+     * Shared by reference with issueAdapter, so changing it and then calling notifyDataSetChanged
+     * updates the rows; each successful load replaces its contents.
      */
     private List<IssueListJson.IssueListData> issueList = new ArrayList<>();
+    /**
+     * Shown by issueAdapter in place of the rows while issueList is empty.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * 获取问题列表
      */
     private void loadIssues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         // onSuccess uses issueAdapter, so the response must arrive after initView has created it.
         GoodsApi.getInstance().getIssueList(new HttpCallback<IssueListJson, ApiErrorBean<Integer, String>>() {
 
             @Override
             public void onSuccess(IssueListJson bean) {
-                // Null or empty data leaves the list and the adapter untouched.
+                loading = false;
+                // Null or empty data empties the list, so the status text reports that there are no questions.
+                issueList.clear();
                 if (!ListUtils.isEmpty(bean.getData())) {
                     issueList.addAll(bean.getData());
-                    issueAdapter.notifyDataSetChanged();
                 }
+                showStatus("暂无问题", false);
+                issueAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ApiErrorBean<Integer, String> error) {
-
+                loading = false;
+                // Rows from an earlier load stay; the retry prompt only shows when there are none.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -59,6 +80,18 @@
             }
 
         });
+    }
+
+    /**
+     * Updates the text shown while issueList is empty; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        // initData may run before initView has created the status view.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     public static QuestionFragment newInstance(String content) {
@@ -93,6 +126,18 @@
         recyclerView.setLayoutManager(layoutManager);
         issueAdapter = new IssueAdapter(issueList);
         issueAdapter.bindToRecyclerView(recyclerView);
+        statusView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues();
+            }
+        });
+        statusView.setClickable(false);
+        issueAdapter.setEmptyView(statusView);
     }
 
     @Override
